Two ImageInterface operations do nothing on Android. Cropping a region out of an image always returns null, and reading pixels into an int array returns without writing anything. Code written against the interface gets no sub-image and an untouched array, with no sign of failure. Both should work on the image's bitmap. Cropping should clip the requested region to the image and give a new image that owns its pixels, so releasing one image never breaks the other. Pixel reading should fill the array as packed ARGB ints. Missing or released pixels should fail quietly rather than crash.

Today `getRGB` has an empty body, and `getImage(int width, int height, int xOffSet, int yOffset)` is just `return null`. The rest of the class treats the BitmapDrawable's bitmap as the one source of pixels. `copy` duplicates it, `getWidth` and `getHeight` read it, and `release` recycles it. The two region operations ignore it entirely. Any caller going through ImageInterface to cut a tile or sample pixels gets silently wrong results: a null image it has to special-case, or an array of whatever it held before. None of the code I know of casts to ImageImpl and calls these two methods directly. Shared code written against the interface probably does, which is why the no-ops matter.

Pixel reading is the simpler half. The parameter list of `getRGB` (array, offset, row width, x, y, width, height) lines up one to one with `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. getPixels already produces packed ARGB ints, so there is nothing to convert. I delegate straight to it and treat `widthOfImage` as the stride. I don't add my own range checks. getPixels already throws for a region outside the bitmap, a stride too small for the width, or an array too short, and duplicating those checks would only invite them to drift.

What getPixels can't cope with is there being no bitmap at all, or a bitmap that `release` has recycled. The comment on `release` says the instance keeps referencing the recycled bitmap, so `getBitmap()` stays non-null while the pixels are gone. Reading from a recycled bitmap throws. For a simple image class, "nothing to read" is a more useful outcome than an exception, so in that case `getRGB` returns and leaves the array alone.

Both new methods need the same test, so I add one small private helper, `readableBitmap()`. It returns null when the drawable is null, when it has no bitmap, or when the bitmap `isRecycled()`, and otherwise returns the bitmap. The null-drawable check mirrors what `getWidth` and `getHeight` already do. `isRecycled` is a plain Bitmap method from the same library the file already imports. I leave `getBitmap()` untouched, because the overlays call it and compare its result to null themselves.

For `getImage` the core call is `Bitmap.createBitmap(source, x, y, width, height)`. It has one trap. For an immutable source, when the region is the whole bitmap, it hands back the source object itself instead of a new one. If I wrapped that in a new ImageImpl, the two images would share one bitmap, and calling `release` on either would recycle the pixels under the other. The class header and the comment on `release` promise that derived images keep their own pixels. So when the clipped region is exactly the full bitmap, I use `b.copy(b.getConfig(), b.isMutable())`, the same call `copy()` already uses. For a proper sub-region, createBitmap always allocates a new bitmap.

I considered simply calling `copy()` for the full-region case. But `copy()` does not guard against a missing bitmap, and it would skip the try block the crop runs in. Doing the copy inline keeps every allocation under the same catch.

I also have to decide what to do with regions that stick out of the image. I clip them. The left and top edges are `Math.max` of the offsets and 0. The right and bottom edges are the smaller of offset plus size and the bitmap's width or height, with the sum done in long so that a huge width added to a positive offset can't wrap around to a negative int. If the clipped rectangle is empty (right not greater than left, or bottom not greater than top), the result is null. So is a width or height of zero or less, which I reject up front. Clipping is friendlier than throwing for the tiling and legend work this library does. It also keeps the out-of-range case out of createBitmap, which would throw IllegalArgumentException.

Allocating a new bitmap can run out of memory. The loaders in this file already wrap decoding in a catch for Exception and a catch for Error, logging `e.getMessage()` through `LogImpl.getLog().error` and returning null. I use the same pattern around the crop. It also covers odd cases such as a null config passed to `copy`. `copy` itself can return null when the config can't be copied. I check for that and return null rather than wrapping a null bitmap, unlike `loadImage`, which wraps whatever it gets.

The new image is built through the private `ImageImpl(BitmapDrawable)` constructor, the same route `copy()` takes. Its comment currently says only copy uses it, so I widen that to cover `getImage` and cropped bitmaps. The comment on `release` says images made earlier by copy keep their own pixels. That is now also true of images made by `getImage`, so I say so. The file header lists where images come from and how failures behave. I add cropping and pixel reading there, and widen the sentence about failures so it no longer speaks of decoding alone.

For an example, take a 40 by 30 bitmap. Today, `getImage(20, 10, 30, 25)` returns null. With the new lines, left is 30 and top is 25. Right is min(30 + 20, 40) = 40 and bottom is min(25 + 10, 30) = 30, so the result is a new 10 by 5 image holding the bottom-right corner. `getImage(40, 30, 0, 0)` covers everything, so it takes the copy path and returns a 40 by 30 image with its own bitmap. `getImage(5, 5, -10, 0)` clips to right = -5 against left = 0 and returns null.

For pixel reading on the same bitmap, a call like `getRGB(arr, 0, 10, 0, 0, 10, 2)` with a 20-entry array leaves the array unchanged today. With the new lines, entries 0 to 9 hold row 0 and entries 10 to 19 hold row 1, each pixel as an ARGB int. After `release`, the same call returns without touching the array instead of throwing.

Nothing else in the class changes behaviour. `copy`, `getWidth`, `getHeight`, the loaders and `convertToIconWithoutText` stay as they are, and no caller's existing calls change results. The only visible difference is that the two previously dead interface methods now do something. Code that relied on `getImage` always returning null would now receive images, but that reliance makes no sense for a crop method.

A test should pin down several things. It should check that a cropped image has the clipped dimensions and the expected pixel values. It should check that a full-region crop returns a different Bitmap instance from the source, and that releasing the source leaves the crop drawable. It should check that empty, fully outside, or non-positive regions give null, and that `getImage` and `getRGB` on a released image give null and leave the array alone. It should check that `getRGB` honours `offset` and `widthOfImage` when the stride is wider than the region. Finally, it should check that an array too short still throws, as getPixels does.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of ImageInterface backed by a BitmapDrawable. An image comes from a
  * stream, from a drawable resource found by name or id through AndroidContext.getContext(), or
- * from copy, which duplicates the pixels. A name lookup that misses is retried once under a
- * substitute name from convertToIconWithoutText. Decoding failures, including Errors such as
- * running out of memory, are logged and give a null bitmap or image.
+ * from copy, which duplicates the pixels, or from getImage, which cuts a region of the pixels
+ * out into a bitmap of its own. getRGB reads the pixels as packed ARGB ints. A name lookup that
+ * misses is retried once under a substitute name from convertToIconWithoutText. Decoding and
+ * cropping failures, including Errors such as running out of memory, are logged and give a null
+ * bitmap or image.
  */
 package com.aws.me.lib.device;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Takes the drawable as given; copy uses it so the new instance owns the duplicated bitmap.
+     * Takes the drawable as given; copy and getImage use it so the new instance owns the
+     * duplicated or cropped bitmap.
      */
     private ImageImpl(BitmapDrawable bd) {
         drawable = bd;
@@ -45,10 +48,20 @@
         return drawable.getBitmap();
     }
 
+    /**
+     * The bitmap whose pixels can be read, or null when there is no drawable, no bitmap, or the
+     * bitmap was recycled by release.
+     */
+    private Bitmap readableBitmap() {
+        if (this.drawable == null) return null;
+        Bitmap b = drawable.getBitmap();
+        return (b == null || b.isRecycled())? null: b;
+    }
+
 
     /**
      * After recycle the bitmap can no longer be drawn, but this instance still references it;
-     * images made earlier by copy keep their own pixels.
+     * images made earlier by copy or getImage keep their own pixels.
      */
     public void release() {
         if (drawable.getBitmap() != null) drawable.getBitmap().recycle();
@@ -69,15 +82,51 @@
         return (this.drawable == null || drawable.getBitmap() == null)? 0: drawable.getBitmap().getHeight();
     }
 
+    /**
+     * Copies the pixels of the region at x, y of width by height into source as packed ARGB ints,
+     * starting at offset and advancing widthOfImage entries per row, the layout Bitmap.getPixels
+     * uses. Leaves source untouched when there are no readable pixels. Bad arguments, such as a
+     * region outside the bitmap or a source array too short, throw as getPixels does.
+     */
     public void getRGB(int[] source, int offset, int widthOfImage, int x, int y, int width, int height) {
-        
+        Bitmap b = readableBitmap();
+        if (b == null) return;
+        b.getPixels(source, offset, widthOfImage, x, y, width, height);
     }
 
     public int getWidth() {
         return (this.drawable == null || drawable.getBitmap() == null)? 0: drawable.getBitmap().getWidth();
     }
 
+    /**
+     * Returns the region of width by height pixels whose top left corner is at xOffSet, yOffset,
+     * clipped to the bitmap, as a new image with its own pixels, so releasing either image does
+     * not affect the other. Returns null when there are no readable pixels, when the clipped
+     * region is empty, or when the new bitmap can't be made; exceptions and Errors are logged.
+     */
     public ImageInterface getImage(int width, int height, int xOffSet, int yOffset) {
+        Bitmap b = readableBitmap();
+        if (b == null || width <= 0 || height <= 0) return null;
+        int left = Math.max(xOffSet, 0);
+        int top = Math.max(yOffset, 0);
+        int right = (int) Math.min((long) xOffSet + width, b.getWidth());
+        int bottom = (int) Math.min((long) yOffset + height, b.getHeight());
+        if (right <= left || bottom <= top) return null;
+        try {
+            Bitmap cropped;
+            if (left == 0 && top == 0 && right == b.getWidth() && bottom == b.getHeight()) {
+                // createBitmap may hand back the source itself for the full area, so duplicate it.
+                cropped = b.copy(b.getConfig(), b.isMutable());
+            } else {
+                cropped = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
+            }
+            if (cropped == null) return null;
+            return new ImageImpl(new BitmapDrawable(cropped));
+        } catch(Exception e) {
+            LogImpl.getLog().error(e.getMessage());
+        } catch(Error e) {
+            LogImpl.getLog().error(e.getMessage());
+        }
         return null;
     }
 
